When a quiz answer is wrong, the feedback block always prints the correct answer, and the explanation too if there is one, while also offering a retry button. A learner who retries has already been told the solution, so the second attempt tests nothing.

Screens should be able to choose how much a wrong answer gives away: everything, the explanation without the answer, or neither. When the answer is kept back, a short line should say so in its place and point to the explanation if one is displayed. Screens that choose nothing must look exactly as they do now.

The header comment sets out the problem without meaning to: for a Wrong answer the block puts a retry text button under the action button, and in the same state the text column prints the solution. The Wrong branch takes wrong.correctAnswer, joins it to the prefix 正确答案： and draws the result at 13sp. No condition sits in front of that, so every wrong answer hands over the right one at the moment the learner is invited to try again.

The explanation below it has one condition, and it concerns the content only: the line is drawn when the text is not blank. Nothing the caller passes to the constructor says whether the solution may be displayed. A screen that wants a real second attempt could only get one by blanking the strings in its AnswerState.Wrong, and even then the prefix would be drawn with nothing after it.

So the missing piece is a choice made by the screen, and I have to decide its shape. A single boolean for hiding the answer is the obvious first idea, but the branch draws two texts of different kinds. An explanation can be a useful hint without the answer beside it, or it can quote the answer outright. Which of these holds depends on the quiz content, so the screen has to decide about each text.

Two separate booleans would cover that, but they would also allow the answer without its explanation, which nobody needs for retrying, and the constructor already takes three booleans in an order its own comment warns about. A small enum reads better at the call site and allows only the three sensible cases. I call it WrongDetail, with ANSWER_AND_EXPLANATION, EXPLANATION_ONLY and HIDDEN. Each constant carries two flags, showsAnswer and showsExplanation, so the drawing code asks a plain question instead of comparing constants.

The eight-argument constructor has to stay as it is for existing callers. It keeps its signature and delegates to a nine-argument one with ANSWER_AND_EXPLANATION. The new argument goes last, so the order of the first eight does not move and the existing warning about colors and answered remains true for both constructors. The field assignments stay in one place, in the longer constructor.

Next is what to draw when the answer is kept back. Dropping the line altogether would leave the title alone in the HIDDEN case, and a learner used to seeing the solution might take that for a fault. I prefer to fill the same slot with a sentence that says the answer is not being displayed. With HIDDEN it reads 正确答案暂不显示，再试一次吧, which tells the learner to try again.

With EXPLANATION_ONLY the useful advice is different, because there is something to read just below. There the sentence becomes 正确答案暂不显示，先看看下面的提示 and points at the hint underneath. That is only true if an explanation is really drawn, which brings in the blank case: a question with no explanation text under EXPLANATION_ONLY must not point at an empty space. It has to fall back to the try-again sentence.

For that reason I work out once, before the answer line is built, whether the explanation will appear. explanationShown is true when the mode allows it and the text is not blank. The same value then picks the sentence and guards the explanation's own text, so the two cannot disagree. Under the default mode the first half is always true and the condition reduces to the blank check that stands there now.

Keeping one text call for the answer slot also suits this hand-emitted code. Only the string handed to ComposeRenderers.text varies, while size, weight and colour stay as they are, so I need no new group around it. The explanation already sits in a pair of replaceable groups, one for drawn and one for empty, and a mode that hides it simply takes the empty side. A screen that changes the mode between compositions therefore moves between groups that already exist.

Take a wrong answer with correctAnswer "apple" and explanation "It grows on trees". The present lines draw 正确答案：apple and then the explanation at 12sp, whatever the screen wants. With the new lines the eight-argument constructor gives exactly those two texts. EXPLANATION_ONLY gives the sentence pointing below, followed by "It grows on trees". HIDDEN gives the try-again sentence and no explanation, and "apple" is drawn by this branch in neither of those two modes.

Now take correctAnswer "apple" with an explanation of a single space. At present the answer line is drawn and the explanation group is empty. With the new lines the default still does that. EXPLANATION_ONLY and HIDDEN both come out as the try-again sentence alone, because explanationShown is false in both, by the blank check in the first and by the mode in the second.

There is a limit I want written down where a caller will meet it. EXPLANATION_ONLY prints the explanation as it stands and does not search it for the answer. If the content says "apple, because it grows on trees", the solution is out again. Trying to detect that would be guesswork over free text, so the comment on the constant says which kind of text the mode suits, and HIDDEN is there for the rest.

Some of this depends on code elsewhere. The labels of the two buttons are probably just action names, but it is worth checking that neither prints the correct answer. A screen that wants to reveal the solution after a second miss can pass a different mode the next time it builds this content. That should work as long as whatever remembers the content object takes the mode into account, which also has to be checked at such a call site.

A test should compose the Wrong state in each of the three modes, with a filled and a blank explanation, and look at the texts that come out. The points to pin down are that the old constructor still yields the prefixed answer and any non-blank explanation, that the correct answer is absent from the answer slot in the other two modes, and that the sentence pointing below appears only together with an explanation. One case with the Correct state in HIDDEN mode is also worthwhile, to confirm that the option concerns wrong answers only.

@@ -2,9 +2,11 @@
  * Renders the feedback block under a quiz answer as a Compose content lambda. If the answer state
  * is not Idle, it first emits a row with a coloured icon badge beside a column of result text. It
  * then always emits a full-width action button, and for a Wrong answer a retry text button under
- * it. Layout nodes are emitted by hand with startNode, create-or-reuse, property setters and
- * endNode, so every startNode must meet its own endNode in nesting order. The button's click
- * handler is remembered and rebuilt only when its inputs change.
+ * it. How much of the solution a Wrong answer gives away is set by WrongDetail, so a screen can
+ * keep the correct answer back while the retry button is on offer. Layout nodes are emitted by
+ * hand with startNode, create-or-reuse, property setters and endNode, so every startNode must
+ * meet its own endNode in nesting order. The button's click handler is remembered and rebuilt
+ * only when its inputs change.
  */
 package unnamed;
 
@@ -18,6 +20,39 @@
  * read again on each invocation.
  */
 public final class AnswerFeedbackContent implements Function2 {
+
+    /**
+     * How much of the solution is printed under the title when the answer is Wrong. It has no
+     * effect on the other answer states.
+     */
+    public enum WrongDetail {
+        /** The correct answer, with the explanation under it when that is not blank. */
+        ANSWER_AND_EXPLANATION(true, true),
+        /**
+         * The explanation without the correct answer; a line saying that the answer is kept back
+         * takes its place. The explanation is printed as it stands, so this suits texts that do
+         * not quote the answer themselves.
+         */
+        EXPLANATION_ONLY(false, true),
+        /** Neither of the two, only the line saying that the answer is kept back. */
+        HIDDEN(false, false);
+
+        public final boolean showsAnswer;
+        public final boolean showsExplanation;
+
+        WrongDetail(boolean showsAnswer, boolean showsExplanation) {
+            this.showsAnswer = showsAnswer;
+            this.showsExplanation = showsExplanation;
+        }
+    }
+
+    /** Replaces the answer line when nothing is printed below it; invites another try. */
+    private static final String ANSWER_KEPT_BACK_TRY_AGAIN =
+            "\u6b63\u786e\u7b54\u6848\u6682\u4e0d\u663e\u793a\uff0c\u518d\u8bd5\u4e00\u6b21\u5427";
+
+    /** Replaces the answer line when the explanation follows; points to it as a hint. */
+    private static final String ANSWER_KEPT_BACK_SEE_BELOW =
+            "\u6b63\u786e\u7b54\u6848\u6682\u4e0d\u663e\u793a\uff0c\u5148\u770b\u770b\u4e0b\u9762\u7684\u63d0\u793a";
 
     public final AnswerState answerState;
     public final boolean answered;
@@ -27,12 +62,28 @@
     public final Function0 onNext;
     public final Function0 onRetry;
     public final boolean showExtra;
+    /**
+     * Read only for a Wrong answer; decides whether the correct answer and the explanation are
+     * printed.
+     */
+    public final WrongDetail wrongDetail;
 
     /**
      * The constructor order differs from the field order: colors comes second and answered third,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. A Wrong answer prints both the correct answer and
+     * the explanation.
      */
     public AnswerFeedbackContent(AnswerState answerState, BackHandler colors, boolean answered, boolean showExtra, Function0 onAction, Function0 onNext, Function0 onRetry, boolean isLast) {
+        this(answerState, colors, answered, showExtra, onAction, onNext, onRetry, isLast, WrongDetail.ANSWER_AND_EXPLANATION);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by how much of the solution a Wrong
+     * answer may give away. A screen that wants the retry to be a real second attempt passes
+     * EXPLANATION_ONLY or HIDDEN here.
+     */
+    public AnswerFeedbackContent(AnswerState answerState, BackHandler colors, boolean answered, boolean showExtra, Function0 onAction, Function0 onNext, Function0 onRetry, boolean isLast,
+            WrongDetail wrongDetail) {
         this.answerState = answerState;
         this.colors = colors;
         this.answered = answered;
@@ -41,6 +92,7 @@
         this.onNext = onNext;
         this.onRetry = onRetry;
         this.isLast = isLast;
+        this.wrongDetail = wrongDetail;
     }
 
     @Override
@@ -213,16 +265,21 @@
                     composer.startReplaceableGroup(1758066019);
                     AnswerState.Wrong wrong = (AnswerState.Wrong) answerState;
                     String explanation = wrong.explanation;
-                    // The answer line is the prefix string joined with correctAnswer, drawn at
-                    // 13sp medium weight.
-                    String answerLine = StringUtils.concat("\u6b63\u786e\u7b54\u6848\uff1a", wrong.correctAnswer);
+                    WrongDetail wrongDetailLocal = wrongDetail;
+                    // Settled before the answer line is built, because the line that replaces a
+                    // kept-back answer may only point to an explanation that is really drawn.
+                    boolean explanationShown = wrongDetailLocal.showsExplanation && !StringUtils2.isBlank(explanation);
+                    // The answer line is the correct answer or the line that replaces it. Both are
+                    // drawn at 13sp medium weight by the same call, so the group structure does
+                    // not depend on wrongDetail.
+                    String answerLine = buildAnswerLine(wrong, wrongDetailLocal, explanationShown);
                     long answerSize = TextUnitKt.getSp(13);
                     FontWeight medium = FontWeight.Medium;
                     ComposeRenderers.text(answerLine, null, colorsLocal.answerTextColor, answerSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                             262058);
-                    // The explanation is shown only when it is not blank, at 12sp in
-                    // answerTextColor at 85% alpha.
-                    if (!StringUtils2.isBlank(explanation)) {
+                    // The explanation is shown only when wrongDetail allows it and it is not
+                    // blank, at 12sp in answerTextColor at 85% alpha.
+                    if (explanationShown) {
                         composer.startReplaceableGroup(1758505134);
                         long explanationSize = TextUnitKt.getSp(12);
                         ComposeRenderers.text(explanation, null, ColorValue2.copyWithAlpha(colorsLocal.answerTextColor, 0.85F), explanationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -317,4 +374,19 @@
         // A Compose content lambda returns Unit whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line printed directly under the title of a Wrong answer. With showsAnswer it is
+     * the prefix string joined with correctAnswer. Otherwise it says that the answer is kept back,
+     * and refers to the explanation only if explanationShown is true.
+     */
+    private static String buildAnswerLine(AnswerState.Wrong wrong, WrongDetail wrongDetail, boolean explanationShown) {
+        if (wrongDetail.showsAnswer) {
+            return StringUtils.concat("\u6b63\u786e\u7b54\u6848\uff1a", wrong.correctAnswer);
+        }
+        if (explanationShown) {
+            return ANSWER_KEPT_BACK_SEE_BELOW;
+        }
+        return ANSWER_KEPT_BACK_TRY_AGAIN;
+    }
 }
